The records screen has no good answer when a request fails or returns nothing. If a later page fails, the load-more footer keeps spinning and there is no way to try that page again. If the first page fails, the user sees a toast and then a blank list with nothing to tap. An empty first page looks the same as a broken one.

The screen should clearly show when it is loading, when there are no records, and when loading failed. Both a failed first page and a failed later page should be retryable with a tap, without leaving the screen.

Today loadRecodes builds a GetJSFlowing request for the current pageIndex and hands the server call a ResultCallback. Only onSuccess touches the adapter. It appends the page, advances pageIndex, and calls either loadMoreEnd or loadMoreComplete. onFailure does nothing but showToast(message). The adapter is never told that a failure happened, so the footer is never moved out of its loading state.

This fails in two different ways, depending on which page failed. If a later page fails, say page 3 after pages 1 and 2 loaded, the footer was switched into loading when the load-more listener fired. Nothing ever calls loadMoreFail or loadMoreComplete, so the spinner stays. The existing comment says that page 3 is requested again on the retry, but nothing in the code can trigger that retry. If the first page fails, the list holds no data at all, so there is no footer either. The user gets a toast over an empty area and has to leave the screen and come back. A first page that succeeds with zero items produces the same blank area, so "no records yet" and "the server is down" look identical.

The two cases need different treatment, because the adapter shows different things in each. Once data exists, the load-more footer is where the state belongs. BaseQuickAdapter already has loadMoreFail for this, and its failed footer probably turns a tap into another onLoadMoreRequested, which ends up back in loadRecodes. pageIndex only moves forward inside onSuccess, so that repeat call asks for the same page. The page-3 example in the comment then becomes true: page 3 fails, the footer shows the failure, a tap requests page 3 again.

While the list is empty there is no footer, so the state has to go somewhere else. The adapter's empty view is the natural place, since it is shown exactly while the data list is empty and disappears once addData brings rows. I'll build a plain TextView in code with match-parent layout parameters and centred text, and give it to adapter.setEmptyView. It then has three texts. It shows a loading hint from the start, a failure message that invites a tap when the first page fails, and a no-records message when the first page arrives empty. A TextView built in code keeps the change inside this class. The activity's layout does not need a new view, and no new layout resource is required.

The callback has to know which of the two cases it is answering. The natural test is pageIndex == 1, but it must be taken when the request is sent, not when the answer arrives. So loadRecodes captures it in a final local, firstPage, which the anonymous callback reads. Reading pageIndex inside onFailure would work today because failure never changes it. Capturing it up front still states the intent plainly, and it keeps working if the increment ever moves.

Retrying the first page needs a small guard, because the empty view is tappable in all three of its states. A tap while the first request is still in flight must not send a second one, and a tap on "no records" should do nothing. I'll keep a boolean, firstPageFailed, that only onFailure sets, and only for the first page. The tap handler proceeds only when that flag is set. It clears the flag before doing anything else, puts the loading text back, and calls loadRecodes. Clearing the flag first means a quick double tap produces a single request, because the second tap finds the flag already false. pageIndex is still 1 at that point, so the retry asks for page 1 again and captures firstPage as true again.

I considered reusing the activity's onClick switch for the placeholder, the way the back button and invite text do. A view made in code has no resource id to switch on. Generating an id would depend on the minimum API level, which I'd still have to check. A small anonymous listener that calls a private retry method is simpler, and it matches how the load-more listener is already written as an anonymous class in initListeners.

On success, only the empty-page branch changes. When list.size() is 0 and firstPage is true, the placeholder switches to the no-records text before loadMoreEnd is called. An empty later page behaves exactly as before, because the list already has rows and the placeholder is not visible. A non-empty page still goes through addData, then the pageIndex increment, then loadMoreComplete, in the same order as today. The first time addData brings rows, the adapter stops showing the placeholder by itself.

The toast in onFailure stays, and it still comes first in both branches. The server's message is then still shown as it is today, and the placeholder or footer just adds a lasting, tappable state under it.

The placeholder has to be installed after the adapter exists and before the first request. It then shows the loading text right away, and onFailure never finds emptyView null. I'll call the new initEmptyView from initData, after setAdapter and the divider and just before loadRecodes. The existing rule still holds: initData runs before initListeners. The class comment at the top also gets a sentence about the retry and empty-state behaviour, since it currently describes only the happy path. The onSuccess comment about a failed request keeps its meaning but now names what the retry is. Two imports are added, Gravity and ViewGroup, for the centred text and the layout parameters.

Worked examples. Suppose the very first request fails with message "timeout". Today the user sees a toast "timeout" and a blank list, pageIndex stays 1, and nothing can trigger another request. After the change the toast still shows and the blank area reads the failure text. A tap sends PageIndex 1 again while the area shows the loading text. If that request returns two records, the placeholder disappears, pageIndex becomes 2, and loadMoreComplete runs. Now suppose pages 1 and 2 loaded and page 3 fails. Today the footer spins forever. After the change loadMoreFail is called, pageIndex stays 3, and the footer's retry asks for page 3.

A test should cover these cases. With a fake ApiClient response, a first-page failure should leave firstPageFailed true, show the failure text, and make exactly one further PageIndex 1 request per tap, even with two quick taps. An empty first page should show the no-records text and then call loadMoreEnd. A failure on a later page should call loadMoreFail and leave pageIndex unchanged. A successful first page should still end in loadMoreComplete with pageIndex at 2.

@@ -4,12 +4,16 @@
  * page and tells the adapter whether more can be loaded. The first page is requested from
  * initData, and later pages whenever the adapter's load-more listener fires while the list
  * scrolls. The invite text opens InviteRecodeActivity and the back button closes the screen.
+ * While the list is empty a placeholder shows whether the first page is loading, came back empty or
+ * failed (a tap then retries it); a failed later page is reported through the load-more footer.
  */
 package com.lj.tjs.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,8 +46,51 @@
      * Next page to request, starting at 1; it moves forward only inside onSuccess.
      */
     private int pageIndex = 1;
+    /**
+     * Placeholder the adapter shows while the list holds no records: a loading hint before the
+     * first page arrives, a retry prompt when the first page fails, and a no-records message when
+     * the first page comes back empty.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the first page has failed; only then does a tap on the placeholder request it
+     * again.
+     */
+    private boolean firstPageFailed = false;
+
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NONE = "暂无记录";
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request so a second quick tap does not send the page twice.
+        firstPageFailed = false;
+        emptyView.setText(EMPTY_LOADING);
+        loadRecodes();
+    }
 
     private void loadRecodes() {
+        // Taken when the request is sent: the first page reports its outcome in the placeholder,
+        // later pages in the load-more footer.
+        final boolean firstPage = pageIndex == 1;
         JsonObject params = AppUtils.buildCommonParams();
         params.addProperty("Method", "GetJSFlowing");
         params.addProperty("PageIndex", pageIndex);
@@ -52,18 +99,29 @@
             @Override
             public void onFailure(String message) {
                 showToast(message);
+                if (firstPage) {
+                    firstPageFailed = true;
+                    emptyView.setText(EMPTY_FAILED);
+                } else {
+                    // Stops the footer spinning and lets a tap on it request the same page again.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<RecodeBean> list) {
                 adapter.addData(list);
-                // A failed request leaves pageIndex unchanged, so the next load-more asks for the
-                // same page again; for example, page 3 failing is requested as page 3 on the
-                // retry.
+                // A failed request leaves pageIndex unchanged, so the retry (a tap on the failed
+                // footer, or on the placeholder for the first page) asks for the same page again;
+                // for example, page 3 failing is requested as page 3 on the retry.
                 pageIndex++;
                 // An empty page takes the loadMoreEnd() branch and any other page the loadMoreComplete() branch. In both
-                // cases pageIndex has already moved on.
+                // cases pageIndex has already moved on. An empty first page also switches the
+                // placeholder to the no-records message.
                 if (list.size() == 0) {
+                    if (firstPage) {
+                        emptyView.setText(EMPTY_NONE);
+                    }
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -83,6 +141,7 @@
         adapter = new RecodeAdapter(R.layout.recodeitem, recodeList, 2);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        initEmptyView();
         loadRecodes();
     }
 
